When a ZIP entry cannot be extracted, the failure is hard to diagnose. The log line "zipFile catTo failed: " does not say which entry failed. getInputStream then throws a FileNotFoundException whose only detail is the empty path, and a half-written or empty copy is left in the temp folder. Failed extractions should name the entry, clean up after themselves, and give callers a meaningful exception message.

Today getInputStream hands whatever getTempFilePath returns straight to the FileInputStream constructor. When extraction fails, getTempFilePath returns "", and the caller gets the constructor's own FileNotFoundException about an empty path. Nothing in that exception says which archive entry was wanted or that extraction was the step that failed. Inside getTempFilePath, a false result from catTo logs "zipFile catTo failed: " with nothing after the colon. The generic exception branch logs "getTempFilePath failed: " with no entry name either. In both cases the FileOutputStream has already created tmpFile in the "zip" temp folder. The finally block closes it but leaves it there, so an empty or truncated copy carrying the entry's name stays behind.

I want to keep getTempFilePath's contract as it is: it is public and returns "" on every failure, and other code may depend on that. The better exception belongs in getInputStream. It checks for the empty result and throws its own FileNotFoundException naming the entry through getPath(). The exception type stays the same, so callers that already catch FileNotFoundException behave the same; only the message improves. I considered making getTempFilePath throw instead, but that would change a public signature and every caller of it for what is a reporting problem.

For cleanup, I track success with a local extracted flag that is set only after catTo returns true. The finally block already runs on every exit from the inner try, early returns included. It closes the stream as before and then, if extraction did not succeed, deletes tmpFile. Deleting after closing avoids removing a file that still has an open handle. If the delete itself fails, that is logged with the temp path rather than silently ignored. The log messages in both failure branches and in the FileNotFoundException branch now carry the entry path or the temp file path. The comment on the finally block has to say that it also removes the incomplete copy.

Edge cases: the early return for names that resolve outside the temp folder happens before any file is opened, so nothing needs deleting there. Because getInputStream maps that "" to the same descriptive exception, that case benefits too. If new FileOutputStream itself throws, the inner finally never runs, but no file was created, so nothing is left over. A test should make catTo fail, or point at a missing entry. It should assert that getInputStream throws FileNotFoundException whose message contains the entry path, and that no file with the entry's name remains under the "zip" temp folder.

Example: for an entry "docs/a.txt" whose catTo returns false, the current code logs "zipFile catTo failed: ", leaves an empty a.txt in the temp folder, and then throws a FileNotFoundException that mentions only the empty path. With the change, the log names the entry and the temp file, a.txt is deleted, and the exception reads "Can't extract zip entry" followed by the entry's path and "to a temp file". A successful extraction behaves exactly as before and returns tmpFile.getAbsolutePath().

@@ -221,12 +221,17 @@
     }
 
     /**
-     * Extracts the entry first; if extraction failed the empty path returned makes the
-     * FileInputStream constructor throw FileNotFoundException.
+     * Extracts the entry first; if extraction failed a FileNotFoundException naming the entry is
+     * thrown instead of opening the empty path.
      */
     public InputStream getInputStream() throws FileNotFoundException
     {
-        return new FileInputStream(getTempFilePath());
+        final String tempFilePath = getTempFilePath();
+        if (tempFilePath.length() == 0)
+        {
+            throw new FileNotFoundException("Can't extract zip entry " + getPath() + " to a temp file");
+        }
+        return new FileInputStream(tempFilePath);
     }
 
     public String getTempFilePath()
@@ -243,6 +248,7 @@
             return "";
         }
         OutputStream output;
+        boolean extracted = false;
         try
         {
             output = new FileOutputStream(tmpFile);
@@ -253,26 +259,31 @@
                 final boolean catTo = zipFile.catTo(output);
                 if (!catTo)
                 {
-                    Log.error("zipFile catTo failed: ");
+                    Log.error("zipFile catTo failed for entry " + getPath() + " into " + tmpFile.getPath());
                     return "";
                 }
+                extracted = true;
             }
             catch (final Exception e)
             {
-                Log.error("getTempFilePath failed: ", e);
+                Log.error("getTempFilePath failed for entry " + getPath() + ": ", e);
                 return "";
             }
             finally
             {
                 // Runs on every exit from the inner try, including the early returns, so the temp
-                // file handle is not left open.
+                // file handle is not left open and an incomplete copy is not left behind.
                 IOUtils.closeQuietly(output);
+                if (!extracted && tmpFile.exists() && !tmpFile.delete())
+                {
+                    Log.error("Can't remove incomplete temp file: " + tmpFile.getPath());
+                }
             }
 
         }
         catch (final FileNotFoundException e)
         {
-            Log.error("Can't open temp file when extracting: ", e);
+            Log.error("Can't open temp file " + tmpFile.getPath() + " when extracting: ", e);
             return "";
         }
 
